Every storage operation in ObjectStreamer is written out several times. The path and File overloads of each reader and writer repeat the same stream setup, and the in-memory string variants repeat it again. The copies have already drifted: some close the encoder or decoder with try-with-resources and some call close by hand, and the comments explaining when closing matters are scattered. Each format should be written and read in exactly one place, and every overload should route through it. Behaviour must stay the same: signatures, declared exceptions and produced output all stay as they are.

The class offers two formats, Java serialization and the java.beans XML format. Each has a writer and a reader, and each of those comes with a String path and a File entry point; all but the serialized writer also have an in-memory string one. That makes up to twelve methods. Almost every body builds its own stream pair. The serialized writers each open an ObjectOutputStream over a FileOutputStream inside a try block. The two serialized file readers each chain a FileInputStream and an ObjectInputStream in the try header. The XML writers each create an XMLEncoder, write, and close it by hand. The XML readers use try-with-resources for the file variants but not for readObjectFromXmlString, which closes its decoder explicitly after reading.

No single copy is wrong. The problem is the repetition, which is exactly where small inconsistencies come from. The comment explaining that closing the encoder finishes the XML document sits only on the in-memory writer. The remark that try-with-resources closes the decoder on failure sits only on the path reader. The in-memory serialized reader never closes its ObjectInputStream. If anyone changes how one format is framed or closed, they have to find and change three or four copies by hand.

My plan is to give each format one private writer and one private reader that work on plain streams. These are writeSerialized and readSerialized for binary serialization, and writeXml and readXml for XML. The File overloads pass a freshly opened FileOutputStream or FileInputStream. The in-memory variants pass a ByteArrayOutputStream or ByteArrayInputStream. The String-path overloads don't touch streams at all: they wrap the path in a File and call the File overload. This needs imports for InputStream and OutputStream.

The obvious alternative would be to make only the path overloads delegate and leave the File and string bodies alone. That removes half the duplication but still leaves each format's close-and-flush logic in two places, and those two places differ today. Pushing everything down to stream level is the only way each format's rules live in one spot. I also considered having the helpers take a File. That would not help the in-memory variants, which are the ones that currently differ most.

Closing behaviour needs care, because the file readers today close the FileInputStream even when the ObjectInputStream constructor fails to read the stream header. That guarantee comes from listing both resources in the try header. readSerialized keeps it by declaring the incoming stream as its own resource, through a local variable, before the ObjectInputStream. That way a corrupt file still releases its handle. On the write side, the present code does not close the FileOutputStream if the ObjectOutputStream constructor fails while writing its header. writeSerialized keeps that shape exactly rather than quietly changing it. XMLEncoder.close closes the underlying stream, as the existing comment already says, so writeXml can simply close the encoder. readXml uses try-with-resources, so readObjectFromXmlString now also closes its decoder when readObject throws. For a byte array that makes no observable difference.

The moved comments have to stay accurate. The note that closing the encoder writes the end of the document and must come before reading the buffer moves into writeXml, and now also covers the file case. The charset remark stays in writeObjectToXML next to baos.toString, because that call is still there and still uses the platform default to match getBytes in readObjectFromXmlString. The unchecked-cast comment stays above the return in readObjectFromString, which still casts, now the result of readSerialized.

Declared exceptions do not change. The serialized file writers and readers still throw FileNotFoundException, IOException and, for readers, ClassNotFoundException. The XML file methods still throw only FileNotFoundException, raised by opening the file stream before the helper is called. The XML helpers declare nothing checked, just as the encoder and decoder calls did before.

Take writeObjectToXML(object, "o.xml") as an example. Today it opens new FileOutputStream("o.xml"), encodes, and closes. Afterwards it calls writeObjectToXML(object, new File("o.xml")), which opens new FileOutputStream on that File and hands it to writeXml. The encoder calls and the resulting bytes are the same. FileOutputStream(String) itself converts the name to a File, so a missing directory such as "missing/x.xml" still yields FileNotFoundException. A null path still ends in a NullPointerException, now from the File constructor.

Now take readObjectFromString on the ISO-8859-1 form of a serialized Integer 5. Before, it builds the byte array and an ObjectInputStream and returns 5. Afterwards, the same bytes go through readSerialized, which returns 5 and then closes a ByteArrayInputStream, which is a no-op. For writeObjectToXML(object) on a bean, the returned text is still the complete document, because writeXml closes the encoder before baos.toString runs.

The existing round-trip tests already cover every public entry point in both formats, and they should keep passing unchanged. One test worth adding would write a file with one format and read it with the other. It would confirm that the failure surfaces as before: an IOException from readObjectFromFile on XML content, and a decoder error on binary content. Another would read a truncated .ser file, to confirm the call still fails with an IOException now that it goes through readSerialized.

@@ -15,8 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import lombok.NonNull;
@@ -28,30 +30,20 @@
 			throws FileNotFoundException, IOException
 	{
 
-		try (ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(filePath)))
-		{
-			outStream.writeObject(object);
-		}
+		writeObjectToFile(object, new File(filePath));
 	}
 
 	public static void writeObjectToFile(Object object, File file)
 			throws FileNotFoundException, IOException
 	{
 
-		try (ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(file)))
-		{
-			outStream.writeObject(object);
-		}
+		writeSerialized(object, new FileOutputStream(file));
 	}
 
 	public static String writeObjectToXML(@NonNull Object object)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		XMLEncoder encoder = new XMLEncoder(baos);
-		encoder.writeObject(object);
-		// Closing the encoder writes the end of the XML document and flushes it, so the buffer is
-		// read only after close.
-		encoder.close();
+		writeXml(object, baos);
 
 		// Uses the platform default charset, which matches the getBytes() call in
 		// readObjectFromXmlString.
@@ -61,17 +53,12 @@
 	public static void writeObjectToXML(Object object, String filePath)
 			throws FileNotFoundException
 	{
-		XMLEncoder encoder = new XMLEncoder(new FileOutputStream(filePath));
-		encoder.writeObject(object);
-		// Closing the encoder also closes the file stream.
-		encoder.close();
+		writeObjectToXML(object, new File(filePath));
 	}
 
 	public static void writeObjectToXML(Object object, File file) throws FileNotFoundException
 	{
-		XMLEncoder encoder = new XMLEncoder(new FileOutputStream(file));
-		encoder.writeObject(object);
-		encoder.close();
+		writeXml(object, new FileOutputStream(file));
 	}
 
 	public static <T> T readObjectFromString(String serializedObject)
@@ -80,57 +67,73 @@
 		// ISO-8859-1 maps each char from 0 to 255 to the byte of the same value, so the string
 		// must hold the serialized bytes one per char in that way.
 		byte[] b = serializedObject.getBytes(StandardCharsets.ISO_8859_1);
-		ByteArrayInputStream bi = new ByteArrayInputStream(b);
-		ObjectInputStream si = new ObjectInputStream(bi);
 
 		// This cast is unchecked, so a mismatch with T shows up only where the caller uses the
 		// result.
-		return (T) si.readObject();
+		return (T) readSerialized(new ByteArrayInputStream(b));
 	}
 
 	public static Object readObjectFromFile(String filePath)
 			throws ClassNotFoundException, FileNotFoundException, IOException
 	{
-		try (FileInputStream fileStream = new FileInputStream(filePath);
-				ObjectInputStream inStream = new ObjectInputStream(fileStream))
+		return readObjectFromFile(new File(filePath));
+	}
+
+	public static Object readObjectFromFile(File file)
+			throws ClassNotFoundException, FileNotFoundException, IOException
+	{
+		return readSerialized(new FileInputStream(file));
+	}
+
+	public static Object readObjectFromXML(String filePath) throws FileNotFoundException
+	{
+		return readObjectFromXML(new File(filePath));
+	}
+
+	public static Object readObjectFromXML(File file) throws FileNotFoundException
+	{
+		return readXml(new FileInputStream(file));
+	}
+
+	public static Object readObjectFromXmlString(@NonNull String string)
+	{
+		return readXml(new ByteArrayInputStream(string.getBytes()));
+	}
+
+	private static void writeSerialized(Object object, OutputStream out) throws IOException
+	{
+		try (ObjectOutputStream outStream = new ObjectOutputStream(out))
+		{
+			outStream.writeObject(object);
+		}
+	}
+
+	private static Object readSerialized(InputStream in)
+			throws ClassNotFoundException, IOException
+	{
+		// The source is a resource of its own, so it is closed even when the stream header
+		// cannot be read.
+		try (InputStream source = in; ObjectInputStream inStream = new ObjectInputStream(source))
 		{
 			return inStream.readObject();
 		}
 	}
 
-	public static Object readObjectFromFile(File file)
-			throws ClassNotFoundException, FileNotFoundException, IOException
+	private static void writeXml(Object object, OutputStream out)
 	{
-		try (FileInputStream fileStream = new FileInputStream(file);
-				ObjectInputStream inStream = new ObjectInputStream(fileStream))
-		{
-			return inStream.readObject();
-		}
+		XMLEncoder encoder = new XMLEncoder(out);
+		encoder.writeObject(object);
+		// Closing the encoder writes the end of the XML document, flushes it and closes the
+		// target stream, so an in-memory buffer is read only after close.
+		encoder.close();
 	}
 
-	public static Object readObjectFromXML(String filePath) throws FileNotFoundException
+	private static Object readXml(InputStream in)
 	{
-		// try-with-resources closes the decoder and its file stream even when readObject throws.
-		try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(filePath)))
+		// try-with-resources closes the decoder and its source stream even when readObject throws.
+		try (XMLDecoder decoder = new XMLDecoder(in))
 		{
 			return decoder.readObject();
 		}
 	}
-
-	public static Object readObjectFromXML(File file) throws FileNotFoundException
-	{
-		try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(file)))
-		{
-			return decoder.readObject();
-		}
-	}
-
-	public static Object readObjectFromXmlString(@NonNull String string)
-	{
-		XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(string.getBytes()));
-		Object output = decoder.readObject();
-		decoder.close();
-
-		return output;
-	}
 }
